The password-change screen repeats the same four-line block for every input check: show a toast on the activity, then return. Each of the four checks does this. The server reply handler spells out the same toast call three more times, sometimes with `this` and sometimes with the outer-class reference. This makes the click handler long and deeply nested. The rules for what counts as valid input are also mixed in with the code that sends the request. I want the validation rules expressed once, in order, and the toasting done one way throughout. Messages, check order and network behaviour must stay exactly as they are.

Today the click listener in initData reads the three fields, trims them and runs four checks in a fixed order. The checks are an empty old password, an empty new password, an empty repeated password, and a new password that differs from the repeated one. Each check is an if statement that calls CustomToast.show with SettingsEditePswActivity.this and a fixed message, then returns. Only when all four pass does the handler show the cancellable progress dialog and send old_psw and new_psw with Constant.CMD_PASSWORD_MODIFY. So roughly twenty lines of the anonymous class are the same shape written four times, and only the condition and the text change.

receiveData has the same issue on a smaller scale. The NetErr branch calls CustomToast.show(this, ...). The success and failure branches call CustomToast.show(SettingsEditePswActivity.this, ...). Inside a plain instance method both refer to the same object, so the qualified form is just noise copied from the listener.

I want to split the job into two parts. First, a private method takes the three trimmed strings and returns the first validation message, or null when the input may be sent. Second, a small private toast helper wraps CustomToast.show with the activity as context. The click handler then reads the fields, asks for an error, and toasts and returns if there is one. Otherwise it carries on to the dialog and the request exactly as before. receiveData uses the same helper for its three messages.

I considered having the validation method show the toast itself and return a boolean. That would keep a side effect buried in what is really a rule check, and the check could not be reasoned about on its own. Returning the message keeps the method pure: it depends only on its three arguments. I also considered a table of condition and message pairs. With only four rules, the last of which compares two values, a table would be more machinery than the duplication it removes. A straight sequence of early returns reads the same as the current order and keeps that order obvious.

The order is the one behaviour I must not disturb. The existing comment states that checks stop at the first failure, so an empty old password hides every other problem. The new method returns at the first failing condition in the same sequence, so that stays true. I move that comment onto the method, since that is where the order now lives. The comment about trimming stays in the click handler, because trimming still happens there before the strings are passed on.

One naming detail matters. The class has a field called newPsw, which the click handler assigns so that receiveData can hash it later. If the validation method used a parameter with the same name, it would shadow the field and invite confusion about which value is being checked. I name the parameters psw and psw2 for the new and repeated passwords and oldPsw for the old one. The click handler still assigns the field before validating, so a click that fails validation still overwrites newPsw as it does today. That behaviour is unchanged and harmless, because no request goes out and receiveData only reads the field on a PasswordModifyEntity reply.

Calling toast from inside the anonymous OnClickListener works without qualification. The listener has no method of that name, so the call resolves to the enclosing activity's private method. The context passed to CustomToast is the activity in every case, just as before.

Two examples. If the old field holds "   " and both new fields hold "abc", the trimmed old password is empty. Today the first if fires and shows "旧密码不能为空", and nothing is sent. Afterwards the helper returns that same string at its first check, the handler toasts it and returns, and nothing is sent. If the fields hold "old1", "abc " and "abd", today all empty checks pass, "abc" does not equal "abd", and the toast says "密码与确认密码不一致". Afterwards the helper reaches its last check and returns that same text. With "old1", "abc " and "abc" both versions return null or pass through, and the request carries new_psw "abc".

Nothing outside the class changes. The activity is still started from the settings screen by class name. The account settings test opens it through that flow, and it sees the same toasts and the same request, because messages, order, parameter keys and the command constant are untouched. The SP_PWD save on success still hashes newPsw with Md5Utils and then finishes.

A focused test could call the validation method indirectly through clicks, asserting the first message for each failing combination. The cases would be all empty, old filled only, old and new filled, and mismatched repeat. The test would also assert that no message appears and a request is sent for a matching pair. A whitespace-only field should fail its emptiness check rather than pass as a password.

@@ -55,25 +55,9 @@
                 String oldPsw = et_user.getText().toString().trim();
                 newPsw = et_psw.getText().toString().trim();
                 String newPsw2 = et_psw2.getText().toString().trim();
-                // Checks run in order and stop at the first failure with a toast, so when the old
-                // password is empty nothing else is reported and no request is sent.
-                if (TextUtils.isEmpty(oldPsw)) {
-                    CustomToast.show(SettingsEditePswActivity.this,"旧密码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPsw)) {
-                    CustomToast.show(SettingsEditePswActivity.this,"新密码不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPsw2)) {
-                    CustomToast.show(SettingsEditePswActivity.this,"重复密码不能为空");
-                    return;
-                }
-
-                if (!newPsw.equals(newPsw2)) {
-                    CustomToast.show(SettingsEditePswActivity.this,"密码与确认密码不一致");
+                String error = checkInput(oldPsw, newPsw, newPsw2);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
 
@@ -98,23 +82,48 @@
 
         ProgressDialogHelper.dismiss();
         if (o instanceof NetErr) {
-            CustomToast.show(this, ((NetErr) o).getErr_msg());
+            toast(((NetErr) o).getErr_msg());
         }
         if (o instanceof PasswordModifyEntity){
             PasswordModifyEntity entity = (PasswordModifyEntity) o;
             // A CMD of 0 is the only success case; any other value is shown as a wrong old
             // password.
             if (entity.getCMD()==0){
-                CustomToast.show(SettingsEditePswActivity.this,"密码修改成功");
+                toast("密码修改成功");
                 // The stored credential is replaced only after the server accepts the change, and
                 // it is hashed with Md5Utils rather than kept as typed.
                 SharedPrefUtils.saveString("SP_PWD",Md5Utils.MD5Encode(newPsw, true));
                 finish();
             } else {
-                CustomToast.show(SettingsEditePswActivity.this,"旧密码错误,请重新输入");
+                toast("旧密码错误,请重新输入");
             }
         }
 
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent. Checks
+     * run in order and stop at the first failure, so when the old password is empty nothing else
+     * is reported and no request is sent.
+     */
+    private String checkInput(String oldPsw, String psw, String psw2) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(psw2)) {
+            return "重复密码不能为空";
+        }
+        if (!psw.equals(psw2)) {
+            return "密码与确认密码不一致";
+        }
+        return null;
+    }
+
+    private void toast(String msg) {
+        CustomToast.show(this, msg);
     }
 
 
